Sorting the library by author gives wrong results for some names. A name with a trailing space sorts by an empty key and jumps to the top. A name whose lowercase form is longer than the original, such as one starting with "İ", is cut at the wrong place. Authors who share a last name keep whatever order they happened to have, so the list is not really sorted by author. Sorting by author should use the real last word of each name and then the full name, whatever spacing or characters the name contains.

The author comparator in getComparator builds each key the same way. It calls lastIndexOf(' ') on the original author string. It then lowercases the string and takes substring(lastSpacePos + 1) of the lowercased copy. Two weaknesses follow. The search and the cut happen on different strings, and trailing or non-space whitespace is never considered. There is also a third, separate gap: when both keys are equal the comparator returns 0, and nothing breaks the tie.

The mismatch between the two strings matters because toLowerCase() does not always keep the length. Under a non-Turkish default locale, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. Take "İlya Petrov". The space is at index 4 in the original, but at index 5 in "i̇lya petrov". substring(5) therefore yields " petrov" with a leading space, and that name sorts before almost everything. Any character that changes length when lowercased shifts the cut in the same way.

Trailing whitespace is a second problem. For "Ivan Petrov " the last space is the final character, at index 11. substring(12) of the twelve-char lowercased string is "", so the author sorts first. Tabs, or a name split by other whitespace, are ignored because only ' ' is searched. "Ivan\tPetrov" is then compared as the whole string "ivan\tpetrov".

My fix derives the key from a single normalized string. The name is lowercased first and then trimmed. The last whitespace character is searched in that same string, and the string is cut at that point. The index therefore always belongs to the string being cut, and surrounding spaces can no longer produce an empty key. I put both steps in two small private static helpers placed after getComparator. That keeps the anonymous comparator short, and it keeps the rule in one place. Being private, the helpers cannot clash with anything a subclass such as LibraryModelImpl_ defines, and getComparator keeps its signature.

I also considered a smaller change: lowercasing first and keeping lastIndexOf(' '). That would fix the length mismatch, but it would still leave trailing spaces and tabs broken. Locale.ROOT is another option, but it would change the order of existing data under a Turkish locale. Those users are not hit by this bug, so I keep the default-locale toLowerCase() the comparator already uses.

For ties, the comparator falls back to comparing the whole normalized names when the last words match. Today "Ivan Petrov" and "Anna Petrov" compare as 0. Their order after sortBy is then whatever it was before, because Collections.sort is stable. With the fallback, "anna petrov" comes before "ivan petrov" every time. Items whose full normalized names are equal still compare as 0, so the stable-sort comment in sortBy stays accurate. The comparator comment inside FIELD_AUTHOR changes to describe whitespace rather than spaces, and to mention the tie-break. The class Javadoc gains one sentence on the author order, since callers read the ordering rules there.

There are a few edge cases. A name made only of whitespace trims to "", and the loop simply returns "". A single-word name has no inner whitespace, so it is compared whole, as before. trim() strips only characters up to U+0020. A name ending in a non-ASCII whitespace character, such as U+2003, could still give an empty last word, but the full-name tie-break then orders it sensibly. A null author still throws, exactly as it does now. I leave that alone, since null handling is not what this fixes.

Tests should check several cases. "Ivan Petrov " must sort among the P names and not first. "İlya Petrov" must sort next to "Anna Petrov", after "Anna Ivanova". "Ivan\tPetrov" must sort by "petrov". "Ivan Petrov" and "Anna Petrov" must come out Anna first whatever order they were added in. A single-word author must sort by its whole name.

@@ -9,7 +9,8 @@
  * Keeps books and articles in two lists, chosen by each item's type. An item that is already
  * present, by equals, is not added again. sortBy records the field and sorts both lists in place,
  * while addItem only appends. A list is therefore in sorted order only until the next add, unless
- * sortBy runs again. resetModel empties both lists but keeps the chosen sort field.
+ * sortBy runs again. resetModel empties both lists but keeps the chosen sort field. Sorting by
+ * author orders by the last word of the trimmed, lowercased name, then by the whole such name.
  */
 public class LibraryModelImpl implements LibraryModel {
 
@@ -86,13 +87,17 @@
                     @Override
                     public int compare(LibraryItem lhs, LibraryItem rhs) {
 
-                        // Compares by the last space-separated word, lowercased: "first last"
-                        // gives "last". A name with no space is compared whole.
-                        int lastSpacePos = lhs.getAuthor().lastIndexOf(' ');
-                        String lhsAuthor = lhs.getAuthor().toLowerCase().substring(lastSpacePos + 1);
-                        lastSpacePos = rhs.getAuthor().lastIndexOf(' ');
-                        String rhsAuthor = rhs.getAuthor().toLowerCase().substring(lastSpacePos + 1);
-                        return lhsAuthor.compareTo(rhsAuthor);
+                        // Compares by the last whitespace-separated word of the trimmed, lowercased
+                        // name: "first last" gives "last". A name with no inner whitespace is
+                        // compared whole. Authors with the same last word are then ordered by the
+                        // whole normalized name.
+                        String lhsName = normalizeAuthor(lhs.getAuthor());
+                        String rhsName = normalizeAuthor(rhs.getAuthor());
+                        int byLastWord = lastWord(lhsName).compareTo(lastWord(rhsName));
+                        if (byLastWord != 0) {
+                            return byLastWord;
+                        }
+                        return lhsName.compareTo(rhsName);
                     }
                 };
                 break;
@@ -130,6 +135,26 @@
         return result;
     }
 
+    /**
+     * Lowercases the author name and strips surrounding whitespace, so that the sort key is always
+     * cut from the same string in which the separator was searched.
+     */
+    private static String normalizeAuthor(String author) {
+        return author.toLowerCase().trim();
+    }
+
+    /**
+     * Returns the part of an already normalized name after its last whitespace character, or the
+     * whole name when it has none.
+     */
+    private static String lastWord(String name) {
+        int pos = name.length() - 1;
+        while (pos >= 0 && !Character.isWhitespace(name.charAt(pos))) {
+            pos--;
+        }
+        return name.substring(pos + 1);
+    }
+
     @Override
     public SortField getSortField() {
         return sortField;
